The built-in invite text for the eight share targets is defined eight times over. Each copy is an anonymous delegate that differs only in whether it uses the long or the short message and in the medium tag at the end of the forward link. Changing the subject or the link means touching all eight copies, and they can easily drift apart. The local that holds the Slack target is also named after a different service.

Please restructure how the media are assembled so the invite text is defined once. Each target should read as its packages, type, text length and tag. What every medium sends must stay exactly the same.

Today `getSocialMedia` builds eight `SocialMedium` objects in a fixed order: email, twitter, facebook, hangout, googlePlus, whatsapp, skype and the last one held in `hipchat`. Before each constructor call it reassigns `delegate`. The new value is `sDelegate` when a caller supplied one. Otherwise it is a fresh anonymous `MessageDelegate`. Every one of those anonymous classes returns the same subject resource, `R.string.pt0_tyf_share_msg_subject`. Every `getMessage` formats either `pt0_tyf_share_msg_long` (email only) or `pt0_tyf_share_msg_short` (all others), always with `getPrice()` and the forward link. Only the `utm_medium` value at the end of the link changes per medium.

The method's own comment already says this: each built-in delegate differs "only in long or short text and the medium parameter of the link". The code does not reflect that. It spells the idea out as roughly a hundred lines of near-identical blocks. This causes real maintenance trouble. The campaign part of the link is repeated eight times, so a new campaign means eight string edits. The subject lookup is repeated eight times. Nothing stops one copy from quietly using a different resource or a typo'd tag. The `getPrice()` comment explaining why the price is fixed at build time sits only in the first copy, even though it applies to all of them.

There is also a small naming wart. The last medium's package name is "Slack" and its tag is "TellAFriend_Slack", but the local is called `hipchat`. It is only a local, so renaming it to `slack` affects nothing outside the method, and it makes the return array read correctly.

My plan has three parts. First, one constant holds the shared prefix of the forward link, ending in `utm_medium=`. Second, one private static helper, `getDefaultDelegate(context, sDelegate, longText, medium)`, returns `sDelegate` unchanged when it is non-null. Otherwise it returns a single anonymous `MessageDelegate`. That delegate's `getSubject` returns the subject resource. Its `getMessage` formats the long or short resource with `getPrice()` and the prefix plus the medium tag. Third, `getSocialMedia` becomes eight constructor calls, each passing the helper's result directly, followed by the same return array.

I keep an anonymous class inside a helper rather than a named nested class. The file already uses anonymous delegates in both `getShareSocialMedia` and `getSocialMedia`, so this matches its style. The captured values (context, the boolean and the tag) are all final parameters of the helper, so nothing new needs to be stored. A named class would add fields and a constructor for no gain.

I also considered keeping the `delegate` local and only shrinking each block to a one-line call. That would keep the reassign-then-construct rhythm, but it adds nothing. Passing the helper result straight into the constructor shows each medium as one statement: packages, type, delegate recipe and HTML flag.

Another possible design is a table of package arrays, types, flags and tags looped over to fill the array. I prefer not to do that. The local names give a readable fixed order, and the comment about email being the odd one out stays attached to the email line. A loop over parallel arrays would make it easier to misalign a tag with its packages, which is exactly the kind of slip I am trying to remove.

The behaviour has to be identical, so I check the order of calls. The constructor calls `getSubject` and then `getMessage`. Before, the delegate was created and then the constructor ran. Now the helper runs as an argument expression just before the constructor runs. In both cases `getPrice()` runs once per medium, inside `getMessage`, during construction. `getPrice()` still reads `ElbedorIAPHandler.getInstance()` at that moment, so it still falls back to "\u20ac5.99" when there is no handler or no price.

Example one is the invite path, where `getInviteSocialMedia` passes null. For the second medium, the old code formats `pt0_tyf_share_msg_short` with the price and the link ending in `utm_medium=TellAFriend_Twitter`. The new code calls `getDefaultDelegate(context, null, false, "TellAFriend_Twitter")`. Because `longText` is false, it picks the short resource, and the link is the prefix plus that tag. This yields the same string with the same price, and `html` is still false, so the plain string is kept.

For email, the helper is called with `longText` true and "TellAFriend_Email". It formats `pt0_tyf_share_msg_long` with the same link as before, and the constructor still passes it through `Html.fromHtml` because the flag stays true.

Example two is the share path. `getShareSocialMedia(ctx, shareMsg, lsShareText)` passes a non-null delegate. The old ternaries handed that same object to all eight constructors. The new helper returns it unchanged for all eight calls, ignoring `longText` and `medium`. Every medium still gets `shareMsg` as subject and `lsShareText` as message, with email still HTML-parsed. The invite and share callers in the promotion helper therefore receive arrays of the same length, in the same order, with the same contents.

Edge cases are mostly already covered by leaving the constructor and `getPrice` untouched. The prefix constant must be exactly the old link up to and including `utm_medium=`, with every tag exactly as before, including the capital S in "TellAFriend_Slack". Any difference there would change the campaign parameters that links carry, and those must not change. The package-name arrays and types are copied verbatim. The `MessageDelegate` interface and its contract that `getSubject` runs before `getMessage` remain as they are.

The comment above `getSocialMedia` should still say that a given delegate is shared by all media. It should point at the helper as the source of the built-in text. The `getPrice()` note moves into the single `getMessage`, where it now describes all eight media instead of only the first.

A test should pin down several things, with the helper as the thing under check. With a null delegate and a fixed price, each of the eight messages must equal the formatted long or short resource with its expected tag: long for index 0 only, short for the rest. All subjects must equal the subject resource. The array order must be email, twitter, facebook, hangout, googlePlus, whatsapp, skype, slack. Only the first entry should be HTML-parsed and use "message/rfc822". With a supplied delegate, it should record that it is called eight times, subject before message each time, and that every medium carries its values.

@@ -19,6 +19,8 @@
     private String type;
     private CharSequence message;
     private String subject;
+
+    private static final String INVITE_LINK = "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=";
     
     /**
      * With html true the message is parsed by Html.fromHtml into styled text. Otherwise the plain
@@ -75,136 +77,38 @@
     
     /**
      * Returns eight media in a fixed order. A given delegate is shared by all of them. Otherwise
-     * each gets its own delegate, differing only in long or short text and the medium parameter of
-     * the link.
+     * each gets its own built-in delegate from getDefaultDelegate, differing only in long or short
+     * text and the medium parameter of the link.
      */
     private static SocialMedium[] getSocialMedia(final Context context, MessageDelegate sDelegate) {
 
-        MessageDelegate delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
-
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
-
-            @Override
-            public String getMessage() {
-                // getPrice runs when the constructor reads the message, so the price is fixed when
-                // the media are built.
-                return context.getString(R.string.pt0_tyf_share_msg_long, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_Email");
-            }
-        };
-        
         // Only email uses the long text, the message/rfc822 type and HTML parsing. The others send
         // short plain text.
-        SocialMedium email = new SocialMedium(new String[] { "android.email", "android.gm" }, "message/rfc822", delegate, true);
+        SocialMedium email = new SocialMedium(new String[] { "android.email", "android.gm" }, "message/rfc822",
+                getDefaultDelegate(context, sDelegate, true, "TellAFriend_Email"), true);
 
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
+        SocialMedium twitter = new SocialMedium(new String[] { "twitter", "com.levelup.touiteur", "com.echofon", "com.twidroid" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_Twitter"), false);
 
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
+        SocialMedium facebook = new SocialMedium(new String[] { "facebook" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_Facebook"), false);
 
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_Twitter");
-            }
-        };
-        
-        SocialMedium twitter = new SocialMedium(new String[] { "twitter", "com.levelup.touiteur", "com.echofon", "com.twidroid" }, "text/plain", delegate, false);
-        
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
+        SocialMedium hangout = new SocialMedium(new String[] { "android.talk" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_Hangouts"), false);
 
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
+        SocialMedium googlePlus = new SocialMedium(new String[] { "android.apps.plus" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_GooglePlus"), false);
 
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_Facebook");
-            }
-        };
-        
-        SocialMedium facebook = new SocialMedium(new String[] { "facebook" }, "text/plain", delegate, false);
+        SocialMedium whatsapp = new SocialMedium(new String[] { "whatsapp" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_WhatsApp"), false);
 
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
+        SocialMedium skype = new SocialMedium(new String[] { "skype" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_Skype"), false);
 
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
+        SocialMedium slack = new SocialMedium(new String[]{ "Slack" }, "text/plain",
+                getDefaultDelegate(context, sDelegate, false, "TellAFriend_Slack"), false);
 
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_Hangouts");
-            }
-        };
-        
-        SocialMedium hangout = new SocialMedium(new String[] { "android.talk" }, "text/plain", delegate, false);
-
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
-
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
-
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_GooglePlus");
-            }
-        };
-        
-        SocialMedium googlePlus = new SocialMedium(new String[] { "android.apps.plus" }, "text/plain", delegate, false);
-
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
-
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
-
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_WhatsApp");
-            }
-        };
-        
-        SocialMedium whatsapp = new SocialMedium(new String[] { "whatsapp" }, "text/plain", delegate, false);
-
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
-
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
-
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_Skype");
-            }
-        };
-        
-        SocialMedium skype = new SocialMedium(new String[] { "skype" }, "text/plain", delegate, false);
-
-        delegate = sDelegate != null ? sDelegate : new MessageDelegate() {
-
-            @Override
-            public String getSubject() {
-                return context.getString(R.string.pt0_tyf_share_msg_subject);
-            }
-
-            @Override
-            public String getMessage() {
-                return context.getString(R.string.pt0_tyf_share_msg_short, getPrice(), "http://res.share.example/forward.html?utm_source=PT0_December_2016&utm_medium=TellAFriend_Slack");
-            }
-        };
-
-        SocialMedium hipchat = new SocialMedium(new String[]{ "Slack" }, "text/plain", delegate, false);
-
-        return new SocialMedium[] { email, twitter, facebook, hangout, googlePlus, whatsapp, skype, hipchat };
+        return new SocialMedium[] { email, twitter, facebook, hangout, googlePlus, whatsapp, skype, slack };
     }
 
     /**
@@ -219,6 +123,30 @@
         }
         return price == null ? "\u20ac5.99" : price;
     }
+
+    /**
+     * Returns sDelegate when given. Otherwise returns the built-in invite delegate: the shared
+     * subject, and the long or short text with the price and the link tagged with the given medium.
+     */
+    private static MessageDelegate getDefaultDelegate(final Context context, MessageDelegate sDelegate, final boolean longText, final String medium) {
+        if (sDelegate != null) {
+            return sDelegate;
+        }
+        return new MessageDelegate() {
+
+            @Override
+            public String getSubject() {
+                return context.getString(R.string.pt0_tyf_share_msg_subject);
+            }
+
+            @Override
+            public String getMessage() {
+                // getPrice runs when the constructor reads the message, so the price is fixed when
+                // the media are built.
+                return context.getString(longText ? R.string.pt0_tyf_share_msg_long : R.string.pt0_tyf_share_msg_short, getPrice(), INVITE_LINK + medium);
+            }
+        };
+    }
     
     /**
      * Each method is called once per medium, getSubject before getMessage.
